When a product's composition table fails to load, the cause is discarded and the log says nothing, so an empty report screen cannot be diagnosed. Failed loads should leave a warning with their cause, and so should loads that return no tables although ingredients are expected.

The `combine` lambda loads the table when `puid` is set and `tableResult` is still null. It calls `getOrNull()` directly on what `GetCompositionTable` returns, so a failure becomes null and its exception is lost. A second case looks much the same from outside: the load succeeds, but `form?.tables` is null or empty. The two behave differently, because a failed load is tried again on the next emission, while a loaded result without tables is kept for good. Nothing in the log tells them apart today.

I keep the returned value in a local, log its failure through `onFailure`, and then call `getOrNull()` as before. Since `getOrNull()` is called without an import of its own, the value is most likely a `kotlin.Result`, which has `onFailure` in the standard library. Logging only when `tableResult` is null would be simpler, but it would still hide the cause. The second warning requires a non-null `tableResult`, so a failed load does not trigger both. It also requires a non-zero `compCount`, because a product without ingredients probably has no tables legitimately. The activity passes `compCount` to `refresh` together with the product id, so the value belongs to the same product.

Take product 42 with a load that fails with `IOException("timeout")`. At present `tableResult` and `tables` are null and nothing is logged. With the change both are still null, and a warning reads "Loading composition table of product 42 failed: java.io.IOException: timeout", followed by the stack trace. If the load succeeds with an empty list and `compCount` is 5, the present code is silent again, while the new code warns that product 42 has no tables although `compCount` is 5.

Because each emission retries a failed load, the failure warning can repeat; I accept that, since every line stands for a real attempt. I put the error into the message text as well, because `Log` omits the stack trace for an `UnknownHostException`, a likely failure when the device is offline. A test should pin down one warning per failed attempt, one for missing tables with a non-zero `compCount`, and none when `compCount` is 0. Local JVM tests need `android.util.Log` mocked or its default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,8 @@
 import org.c2h4.afei.beauty.utils.WebDialogLauncher
 import org.c2h4.afei.beauty.utils.navigation
 
+private const val TAG = "CompositionReport"
+
 class CompositionReportViewModel : ViewModel() {
 
     /**
@@ -121,10 +124,20 @@
     ) { puid, loading, share, bitmap, table ->
         // The composition table is loaded only once
         if (puid != null && tableResult == null) {
+            val loadResult = GetCompositionTable().invoke(puid)
+            loadResult.onFailure { error ->
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Loading composition table of product $puid failed: $error", error)
+            }
             // getOrNull turns a failed load into null, so tableResult stays null and the next
             // emission of any flow tries the load again.
-            tableResult = GetCompositionTable().invoke(puid).getOrNull()
+            tableResult = loadResult.getOrNull()
             tables = tableResult?.form?.tables
+            // A loaded result is never requested again, so tables missing here stay missing.
+            if (tableResult != null && compCount != 0 && tables.isNullOrEmpty()) {
+                Log.w(TAG, "Composition table of product $puid has no tables, but compCount is $compCount")
+            }
             product = tableResult?.form?.product
             report = tableResult?.report
             model.tables.postValue(tables)
